Tapping a date or time chip just after the list has been replaced can select a position from the old list. The dialog then gets the wrong item, or crashes if the new list is shorter. Such taps should be ignored. Asking the adapter for an item at an invalid position should still fail with IndexOutOfBoundsException, but the message should state the adapter, the position and the item count.

The click handler in `bind` uses `position`, the argument captured when the chip was bound. That value is only right while the list it was bound from is still current. `notifyDataSetChanged()` does not rebind chips immediately; it invalidates them and the new binding happens at the next layout pass. A tap handled between those two moments still runs the old handler with the old number, and the only test there is `position != currentTab`, which says nothing about whether the position belongs to the current list.

This matters because of how the call dialog uses the adapter. Choosing a date leads to a new time list being passed to `updateList`, and the time adapter's callback passes the index it receives straight to `getListItemByPosition`. Suppose the old list has six times, the new one has three, and `currentTab` is 0. A late tap on the old chip at position 4 passes the check, calls `clickListener(4)`, and `listTime[4]` throws. If the old chip is at position 2, nothing throws, but the dialog gets the third time of the new list, although the user tapped a different label. That silent case is arguably worse.

I read `adapterPosition` when the tap arrives instead. RecyclerView returns `NO_POSITION` for a holder that has been invalidated and not yet bound again, so in both examples the handler returns before it touches the selection or calls `clickListener`. A bounds check of the captured `position` against `listTime` would stop the tap at 4 but let the tap at 2 through, so it would fix only the crash. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use would still have to be checked. On newer versions `adapterPosition` is deprecated but still works.

`getListItemByPosition` should keep failing on a bad index, since returning an empty string or null would let a meaningless visit time travel further. Today the failure is whatever the list implementation produces, which does not identify the adapter. With an explicit check, position 4 in a list of three gives "VisitTimeAdapter has no item at position 4, item count is 3". An empty list asked for position 0 reports an item count of 0. The type stays `IndexOutOfBoundsException`, so a caller that catches it is unaffected, and valid positions return the same text as before.

Ordinary taps must behave as they do now: an unselected chip updates the selection and then calls `clickListener` with its position, and the selected chip does nothing. A test should bind six items, replace them with three, click an old chip before layout runs, and assert that `clickListener` is not called. After layout, a click on position 2 should deliver 2. A separate test should pin the exception type and message for a position equal to the list size and for -1.

@@ -31,7 +31,20 @@
         notifyDataSetChanged()
     }
 
-    fun getListItemByPosition(position: Int) = listTime[position]
+    /**
+     * Returns the text at [position] in the current list.
+     *
+     * @throws IndexOutOfBoundsException if the current list has no such position, for example when
+     * the position was taken from a list that [updateList] has since replaced.
+     */
+    fun getListItemByPosition(position: Int): String {
+        if (position !in listTime.indices) {
+            throw IndexOutOfBoundsException(
+                "VisitTimeAdapter has no item at position $position, item count is ${listTime.size}"
+            )
+        }
+        return listTime[position]
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemSectionBinding =
@@ -69,12 +82,18 @@
                 )
             )
 
-            // position is captured when the chip is bound. Tapping the chip that is already
+            // The position is read when the tap arrives, not when the chip is bound, because the
+            // list may have been replaced in between. NO_POSITION means the chip still shows an
+            // item of the old list, so the tap is ignored. Tapping the chip that is already
             // selected does nothing and does not call clickListener.
             root.setOnClickListener {
-                if (position != currentTab) {
-                    updateIndexes(position)
-                    clickListener(position)
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (tappedPosition != currentTab) {
+                    updateIndexes(tappedPosition)
+                    clickListener(tappedPosition)
                 }
             }
         }
